Several entry points of the candidate data service turn bad input into crashes or half-done work instead of a clear refusal. A candidate number that is not text, or an application file id sent as an Integer, ends in a ClassCastException. A blank number is looked up as if it were real. A missing or zero candidate id, a missing credential type, or a null attachment list gets past the checks. The null list is worst: the stored attachments are deleted before the failure. Invalid input should be refused with a clear message before anything is looked up or changed.

Today saveOrUpdateCandidates checks only that the map is not empty and that "number" is not null. It then casts number to String and appfile to Long on the way into getCandidate, and its own comment admits that these casts throw ClassCastException for other types. Requests reach this method through the service layer. They are probably deserialised, so small ids are likely to arrive as Integer. A map such as number "C001" with appfile Integer 42 therefore fails on the Long cast and never reaches the lookup. A map whose number is the Long 1001 fails on the String cast. A number of "  " passes the null check and is used as a real match key. That looks up, and then saves, a candidate with a blank number.

This method already reports refusals by returning a map with success false and a loaded message, so I keep that convention rather than throwing. The blank case joins the existing null check and reuses the "候选人编号为空。" message under DataTransService_0, because to a caller it is the same fault. A number that is present but not a String gets its own message under DataTransService_1. I refuse it rather than converting it, because String.valueOf on a Double would produce text such as "1001.0" that matches nothing stored.

For appfile I accept Long, Integer, Short and Byte and widen them with longValue. I deliberately do not accept every Number. A Double or BigDecimal could carry a fraction that longValue would silently cut off and then match against the wrong file. Any other non-null type returns a failure under DataTransService_2. An absent appfile still reaches the filter as null, exactly as before, so that case does not change.

The widened id also has to be what gets saved, not only what gets looked up. Otherwise fields.forEach(candidate::set) in saveCandidate would write the original Integer onto the row. I do not put the Long back into the caller's map. It may be immutable, and it belongs to the caller. Only when appfile was present and not already a Long do I copy the map into a HashMap, replace "appfile" with the Long, and pass the copy to saveCandidate. When appfile was already a Long or absent, the original map is passed through untouched. So under the new lines, "C001" with Integer 42 looks up number "C001" and appfile 42L, then saves through a copy holding 42L. The map with Long 1001 as number returns success false with the new text instead of throwing. saveCandidate itself stays as it is, because another part of the program calls it directly with a freshly generated row and a field map.

The three update methods share a different weakness: the candidate id. In updateCancontactInfo the comment says a candid of 0 is rejected only inside updateAttachedTab, with a KDBizException. By then getCurrentOrNew has already run a lookup with the candidate filter and built a row. A null candid goes the same way and probably fails later in a less readable form. updateCancreInfo behaves the same. I add one private check that throws KDBizException with a message under DataTransService_3 when the id is null or not positive. Generated ids are positive, so a negative id cannot belong to a saved candidate either. Each update method calls the check first. KDBizException is the exception these paths already surface, so callers see the same type as before for 0, only earlier and with this file's own text. The comment in updateCancontactInfo that says updateAttachedTab rejects candidate 0 must change. With the check in place, that comment would be false about where the refusal happens.

updateCancreInfo has a second gap. crenties feeds both the match filter and the stored field. With null, the filter credentialstype equals null probably matches no current row. Each call would then create another row with no type, which breaks the one-row-per-type rule the comment describes. I refuse a null type with a KDBizException under DataTransService_4, after the candidate check.

updateAttachmentToHcf is where bad input does real damage. The first thing it does is deleteByFilter on every attachment of the candidate, and only then does it iterate attachmentMsg. For a call such as updateAttachmentToHcf(5L, null), the delete runs first and the for loop then throws NullPointerException. Candidate 5 is left with no attachments, unless some outer transaction happens to roll it back, which this method does not arrange. A list holding a null map fails the same way, partway through building the rows. A null or zero candidateId runs the delete with that value, and updateTable then stamps the same bad id on every row.

So I validate everything before the delete. The candidate id goes through the shared check. The list must be non-null and contain no null element, otherwise a KDBizException under DataTransService_5 is thrown. I check the whole list up front rather than inside the loop because the loop runs after the delete, so a failure there would come too late. An empty list stays valid and still clears the candidate's attachments. The existing comment says so, and callers may rely on it as a way to remove all attachments.

A second option the code itself suggests is to move the delete after the loop that builds the rows. That fixes the null-list case and a null element in the list, but not the bad candidate id. It would also reorder the method's storage work for no other reason. Checking up front keeps the delete-then-rewrite order intact.

The new code needs two imports: java.util.HashMap for the copied map, and kd.bos.exception.KDBizException for the refusals. The new message keys DataTransService_1 through DataTransService_5 follow the file's existing key pattern, and each comes with its default text. The read methods getCandidate, getHcfAttachs and getCandidateAttachs are left alone. They only query, and a null id there yields no rows rather than damage.

Tests should pin down these cases. Integer, Short and Long appfile values each match and save as a Long. A Double appfile returns success false. A Long number returns the not-text message. A blank number returns the existing empty-number message. The update methods throw KDBizException for null, 0 and -1 candidate ids. updateCancreInfo throws for a null type. updateAttachmentToHcf throws for a null list, or a list with a null element, and leaves the stored attachments in place in both cases. An empty list must still delete them all.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -42,21 +44,45 @@
      * Updates the current candidate with the same number and application file, or saves a new one.
      */
     public Map<String, Object> saveOrUpdateCandidates(Map<String, Object> candidateInfo) {
-        // A missing number is refused before any lookup, because number together with appfile is
-        // how an existing candidate is matched.
-        if (CollectionUtils.isEmpty(candidateInfo) || candidateInfo.get("number") == null) {
+        // A missing or blank number is refused before any lookup, because number together with
+        // appfile is how an existing candidate is matched.
+        if (CollectionUtils.isEmpty(candidateInfo) || candidateInfo.get("number") == null
+                || candidateInfo.get("number").toString().trim().isEmpty()) {
             return ImmutableMap.of("success", false, "message",
                     ResManager.loadKDString("候选人编号为空。", "DataTransService_0", "hrmp-hcf-business"));
         }
-        // The casts throw ClassCastException when number is not a String or appfile is not a Long.
+        Object number = candidateInfo.get("number");
+        // A number of another type is refused rather than converted, since its text form need not
+        // match the stored number.
+        if (!(number instanceof String)) {
+            return ImmutableMap.of("success", false, "message",
+                    ResManager.loadKDString("候选人编号必须为文本。", "DataTransService_1", "hrmp-hcf-business"));
+        }
+        Object appFile = candidateInfo.get("appfile");
+        // Whole-number ids of a narrower type, as a deserialised request may carry them, are
+        // widened to Long. Any other type is refused, so a fraction is never cut off silently.
+        boolean wholeNumber = appFile instanceof Long || appFile instanceof Integer || appFile instanceof Short
+                || appFile instanceof Byte;
+        if (appFile != null && !wholeNumber) {
+            return ImmutableMap.of("success", false, "message",
+                    ResManager.loadKDString("申请档案标识无效。", "DataTransService_2", "hrmp-hcf-business"));
+        }
         // An absent appfile reaches the filter as null.
-        DynamicObject candidate = getCandidate((String) candidateInfo.get("number"), (Long) candidateInfo.get("appfile"));
+        Long appFileId = appFile == null ? null : ((Number) appFile).longValue();
+        DynamicObject candidate = getCandidate((String) number, appFileId);
         // With no current match the row is new and has id 0, so executeHisUpdate gives it a new id
         // and sets boid to that id.
         if (candidate == null) {
             candidate = new HRBaseServiceHelper(Constants.HCF_CANDIDATE).generateEmptyDynamicObject();
         }
-        return saveCandidate(candidate, candidateInfo);
+        Map<String, Object> fields = candidateInfo;
+        if (appFile != null && !(appFile instanceof Long)) {
+            // The widened id is saved through a copy, so the caller's map is left untouched and the
+            // row holds the same value the lookup used.
+            fields = new HashMap<>(candidateInfo);
+            fields.put("appfile", appFileId);
+        }
+        return saveCandidate(candidate, fields);
     }
 
     /**
@@ -81,16 +107,22 @@
     }
 
     public void updateCancontactInfo(Long candid, String phone, String email) {
+        // A candid that is null or not positive throws KDBizException before any lookup.
+        checkCandidateId(candid);
         // Both fields are overwritten together, so a null argument clears that field.
         DynamicObject contactInfo = getCurrentOrNew(Constants.HCF_CANCONTACTINFO, candid);
         contactInfo.set("phone", phone);
         contactInfo.set("email", email);
-        // updateAttachedTab rejects a row whose candidate is 0. A candid of 0 therefore throws
-        // KDBizException here.
         AttachedTabServiceHelper.updateAttachedTab(new DynamicObject[] {contactInfo});
     }
 
     public void updateCancreInfo(Long candid, Long crenties, String crennum) {
+        checkCandidateId(candid);
+        // A missing type would match no stored row and add another typeless row on every call, so
+        // it is refused.
+        if (crenties == null) {
+            throw new KDBizException(ResManager.loadKDString("证件类型为空。", "DataTransService_4", "hrmp-hcf-business"));
+        }
         // The row is keyed by candidate plus credential type, so each type keeps its own row and
         // versions. For example, saving type 1 twice versions one row, while type 2 adds a second
         // row.
@@ -105,6 +137,12 @@
      * The candidate's attachment rows become one row a map of field values.
      */
     public void updateAttachmentToHcf(Long candidateId, List<Map<String, Object>> attachmentMsg) {
+        checkCandidateId(candidateId);
+        // The whole list is checked before the delete, so a bad request leaves the stored
+        // attachments as they are.
+        if (attachmentMsg == null || attachmentMsg.stream().anyMatch(msg -> msg == null)) {
+            throw new KDBizException(ResManager.loadKDString("附件信息为空。", "DataTransService_5", "hrmp-hcf-business"));
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(Constants.HCF_CANATTACHMENT);
         // Every stored attachment of the candidate is deleted first, so the list given becomes the
         // full set. An empty list leaves the candidate with none.
@@ -150,6 +188,15 @@
         List<QFilter> qFilters = Lists.newArrayList(filters);
         qFilters.add(new QFilter(Constants.FIELD_CANDIDATEID, QCP.in, candidateIds));
         return new HRBaseServiceHelper(Constants.HCF_CANATTACHMENT).loadDynamicObjectArray(qFilters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Refuses a candidate id that cannot belong to a saved candidate.
+     */
+    private void checkCandidateId(Long candid) {
+        if (candid == null || candid <= 0) {
+            throw new KDBizException(ResManager.loadKDString("候选人标识无效。", "DataTransService_3", "hrmp-hcf-business"));
+        }
     }
 
     /**
